Recent and liked file lists can only be trimmed one entry at a time, through the long-press dialog or the "remove" sub-item. A long list takes many presses to empty. Stored paths whose file is no longer in the media content map are never listed, so they can never be removed either, and they stay stored for good.

On the recent and liked pages, the long-press dialog should also offer a cleanup. It should either clear the whole list after a confirmation, or drop only the stored entries whose file is gone. Each result should be reported with a count.

Today the fragment builds its rows once, from the stored path list of its type. For the recent type that is `getRecentFile`, for the liked type `getLikeFile`. Each stored path is looked up in the map returned by `MediaFileInfoHelp.getContentFile(false)`, and a path whose lookup gives null is skipped with `continue`. Removal exists in two places that do the same thing. The long-press dialog's negative button and the "remove" sub-item each call `removeRecentFile` or `removeLikeFile` for the stored types, and then `mAdapter.removeItem(position)`. The collected-segments type only loses the adapter row.

That leaves two gaps. The first is effort: emptying a list of thirty recent files means thirty long presses and thirty dialog taps. The second is worse. A path that is missing from the content map never becomes a row, so neither removal path can reach it. It stays in the stored list indefinitely, and it comes back as a row if the file ever reappears. Nothing in the fragment can clean those entries up.

I want the long-press dialog on the recent and liked pages to gain a third button that opens a small cleanup choice. One choice clears the whole list, after a second confirmation. The other drops only the stored paths that are missing from the content map. The collected-segments page gets neither. It has no stored list of its own, since it reads `getRecentFile`, and "clearing" it would only hide rows until the next build. It could also mislead someone into thinking the recent list was affected. A small `isStoredList()` check decides whether the neutral button is added.

I could put the cleanup into an options menu or a toolbar action. The fragment does not set one up, though, and the whole existing interaction surface is the long-press dialog and the sub-items. Adding a neutral button to the dialog that is already built keeps the user in a place they know. It also keeps the existing button order, negative deletes and positive cancels, untouched. The confirmation for clearing everything follows the same order: its negative button clears and its positive button cancels.

Because both single removal and the new bulk work need "remove this path from the stored list of my type", I am pulling that into `removeStoredPath`. The row-plus-storage removal becomes `removeEntry(position)`. The long-press negative button and the "remove" sub-item both call `removeEntry`, so the two copies of the type switch collapse into one. Behaviour for a single delete stays the same: storage first, then `removeItem(position)`, then the existing HasDel toast in the dialog case. The collected-segments comment moves up above the call, because it is still true. One small difference is that `onSubItemClick` now reads the item only when the param is "remove", instead of for every param. No other param did anything with it.

Clearing the whole list has to walk the stored list, not the adapter rows. Otherwise exactly the hidden, missing-from-map paths that motivated this would survive a "clear". So `getStoredList()` returns the stored list of the type. It returns a copy, because `getRecentFile` may well hand back the live list that `removeRecentFile` modifies. Iterating it while removing from it could throw a ConcurrentModificationException or skip entries. A copy is cheap and removes the doubt. For a null stored list, or for the collected-segments type, it returns an empty list, so callers do not need null checks.

After storage is emptied, the adapter rows go too. The adapter has no clear method that this fragment uses, but it is a RecyclerView adapter, so `getItemCount()` is available. I remove rows from the last index down to 0 with the existing `removeItem`. Going backwards keeps every remaining index valid no matter how `removeItem` shifts the list. A final `notifyDataSetChanged()` keeps the RecyclerView consistent even if `removeItem` does not notify on its own. That is the same reason `buildListItems` ends with one.

Dropping missing entries needs the same content map `buildListItems` uses, with the same argument `false` and the same test, `get(strFile) == null`. That way "missing" means exactly what made a row disappear. There is one dangerous case. If the map is null or empty, `buildListItems` already treats that as "nothing to show" and returns. For the cleanup, an empty map far more likely means the media info is not loaded yet than that every file vanished. Treating every path as missing would wipe the list. So in that case the cleanup refuses and shows a toast saying the file info is not loaded yet. Those missing paths never became rows, so the adapter is left alone.

The new texts are plain string literals, in the same way the segment label "收藏段: " is written out in `buildListItems`. There is no matching `Constant.Lang.ContentId` to reuse for them. I keep them as private static final fields next to the type constants, named in the same style as `TypeRecent`. The existing PleaseSelect and Cancel texts are reused where they fit.

Take an example where the recent list is stored as [a, b, c] and b is not in the content map. Today the page shows rows for c and a, in that order, because of the reverse walk. Removing both takes two long presses, and b remains stored forever. With the new cleanup, choosing to clear shows the confirmation "确定清空列表? 条目数: 3". Confirming removes a, b and c from storage, removes both rows, and toasts "已清空, 条目数: 3". If the user instead chooses to drop missing entries, only b is removed from storage, the rows for c and a stay, and the toast reads "已移除失效条目: 1". If the stored list is already empty, asking to clear shows "列表已为空" and no confirmation dialog appears.

On the liked page the same flows run against `getLikeFile` and `removeLikeFile`. On the collected-segments page the long-press dialog looks exactly as before, with only the delete and cancel buttons. The "remove" sub-item behaves as before on all three pages.

Callers construct the fragment with `new RecentFileListFragment(i + 1)`, and that constructor and the argument handling stay as they are, so they need no change. The class header comment now describes the cleanup. The comment about skipped stored paths in `buildListItems` now adds that, for recent and liked files, they stay stored until the cleanup drops them.

A test should pin down several things. Clearing removes paths that were never rows, and it leaves the adapter with zero items. Dropping missing entries removes exactly the paths whose map lookup is null, and it leaves the rows untouched. An empty or null content map removes nothing. The collected-segments type never offers the neutral button. A single delete through either the dialog or the sub-item still removes the stored path for recent and liked files, and only the row for collected segments.

@@ -5,7 +5,9 @@
  * paths found in the MediaFileInfoHelp content map are listed, each with its duration and
  * play-time totals. A tap broadcasts the path as "FileListAction", which closes
  * RecentFileActivity. A long-press dialog or a "remove" sub-item deletes the entry from the
- * adapter and, for recent or liked files, from storage.
+ * adapter and, for recent or liked files, from storage. For those two types the long-press dialog
+ * also offers a cleanup that clears the whole stored list or drops the stored paths missing from
+ * the MediaFileInfoHelp content map.
  */
 package com.example.ffmpeg_test;
 
@@ -37,6 +39,16 @@
     private static final int TypeRecent = 1;
     private static final int TypeLike = 2;
     private static final int TypeCollectSeg = 3;
+    // Texts of the list cleanup, written out like the segment count label in buildListItems.
+    private static final String StrCleanup = "清理列表";
+    private static final String StrClearAll = "清空列表";
+    private static final String StrClearMissing = "移除已不存在的文件";
+    private static final String StrConfirmClear = "确定清空列表? 条目数: ";
+    private static final String StrCleared = "已清空, 条目数: ";
+    private static final String StrListEmpty = "列表已为空";
+    private static final String StrNoContent = "文件信息尚未加载, 无法清理";
+    private static final String StrMissingRemoved = "已移除失效条目: ";
+    private static final String StrNoMissing = "没有失效条目";
     /**
      * Chooses the data source, the item layout and the description text; set by the constructor
      * and restored from the arguments in onCreate.
@@ -94,6 +106,51 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the types whose entries live in a stored path list, that is recent and liked files.
+     */
+    private boolean isStoredList() {
+        return mType == TypeRecent || mType == TypeLike;
+    }
+
+    /**
+     * Returns a copy of the stored path list of this type, empty for the collected-segments type or
+     * when nothing is stored. A copy, so removing paths from storage does not disturb a walk over it.
+     */
+    private LinkedList<String> getStoredList() {
+        LinkedList<String> storedList = null;
+        if (mType == TypeRecent) {
+            storedList = dataSerialize.getRecentFile();
+        } else if (mType == TypeLike) {
+            storedList = dataSerialize.getLikeFile();
+        }
+
+        LinkedList<String> copyList = new LinkedList<>();
+        if (storedList != null)
+            copyList.addAll(storedList);
+        return copyList;
+    }
+
+    /**
+     * Removes one path from the stored list of this type; does nothing for the collected-segments type.
+     */
+    private void removeStoredPath(String strFile) {
+        if (mType == TypeRecent) {
+            dataSerialize.removeRecentFile(strFile);
+        } else if (mType == TypeLike) {
+            dataSerialize.removeLikeFile(strFile);
+        }
+    }
+
+    /**
+     * Removes one row from the adapter and, for recent or liked files, its path from storage.
+     */
+    private void removeEntry(int position) {
+        String strFile = mAdapter.getItem(position).getStrFile();
+        removeStoredPath(strFile);
+        mAdapter.removeItem(position);
+    }
+
     private void buildListItems() {
         dataSerialize.getLastPlayInfo("last_file");
 
@@ -124,7 +181,8 @@
         for (int i = retrievedList.size() - 1; i >= 0; i--) {
             String strPath = retrievedList.get(i);
 
-            // Stored paths that are missing from the content map are skipped.
+            // Stored paths that are missing from the content map are skipped. For recent and liked
+            // files they stay stored until the cleanup in the long-press dialog drops them.
             MediaFileInfoHelp.MediaFileInfo mediaFileInfo = contentFileList.get(strPath);
             if (mediaFileInfo == null) {
                 continue;
@@ -177,6 +235,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the stored list of this type, including paths that never became rows because they
+     * are missing from the content map, and then every row of the adapter.
+     */
+    private void clearAllEntries() {
+        LinkedList<String> storedList = getStoredList();
+        for (String strFile : storedList) {
+            removeStoredPath(strFile);
+        }
+
+        // Rows go from the last to the first, so the positions still to be removed stay valid.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            mAdapter.removeItem(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, StrCleared + storedList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops from storage the paths of this type that are missing from the content map. Those paths
+     * never became rows, so the adapter stays as it is.
+     */
+    private void removeMissingEntries() {
+        LinkedHashMap<String, MediaFileInfoHelp.MediaFileInfo> contentFileList = MediaFileInfoHelp.getContentFile(false);
+        // An empty map more likely means the files are not known yet than that all of them are gone,
+        // so nothing is dropped then.
+        if (contentFileList == null || contentFileList.size() == 0) {
+            Toast.makeText(mContext, StrNoContent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int iRemoved = 0;
+        for (String strFile : getStoredList()) {
+            if (contentFileList.get(strFile) == null) {
+                removeStoredPath(strFile);
+                iRemoved++;
+            }
+        }
+
+        String strMsg = (iRemoved > 0) ? StrMissingRemoved + iRemoved : StrNoMissing;
+        Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View itemView, int pos) {
         // RecentFileActivity's receiver finishes that screen on this broadcast.
@@ -184,6 +285,62 @@
         Intent intent = new Intent("FileListAction");
         intent.putExtra("file_path", item.getStrFile());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the user choose between clearing the whole list and dropping the entries whose file is
+     * no longer in the content map.
+     */
+    private void showCleanupDialog() {
+        final String[] choices = new String[] {StrClearAll, StrClearMissing};
+        new AlertDialog.Builder(mContext)
+            .setTitle(Constant.Lang.get(Constant.Lang.ContentId.PleaseSelect))
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        confirmClearAll();
+                    } else {
+                        removeMissingEntries();
+                    }
+                }
+            })
+            .setPositiveButton(Constant.Lang.get(Constant.Lang.ContentId.Cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+    }
+
+    /**
+     * Asks once more before clearing, since the whole list cannot be brought back.
+     */
+    private void confirmClearAll() {
+        int iCount = getStoredList().size();
+        if (iCount == 0) {
+            Toast.makeText(mContext, StrListEmpty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same button order as the single delete: the negative button clears, the positive cancels.
+        new AlertDialog.Builder(mContext)
+            .setTitle(Constant.Lang.get(Constant.Lang.ContentId.PleaseSelect))
+            .setMessage(StrConfirmClear + iCount)
+            .setNegativeButton(StrClearAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllEntries();
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(Constant.Lang.get(Constant.Lang.ContentId.Cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
     }
 
     @Override
@@ -196,15 +353,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String strFile = mAdapter.getItem(position).getStrFile();
                     // For the collected-segments type only the adapter row is removed, so the file
                     // shows again the next time the list is built.
-                    if (mType == TypeRecent) {
-                        dataSerialize.removeRecentFile(strFile);
-                    } else if (mType == TypeLike) {
-                        dataSerialize.removeLikeFile(strFile);
-                    }
-                    mAdapter.removeItem(position);
+                    removeEntry(position);
                     Toast.makeText(mContext, Constant.Lang.get(Constant.Lang.ContentId.HasDel), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -214,20 +365,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        // The cleanup is offered only for the types whose entries live in storage.
+        if (isStoredList()) {
+            normalDialog.setNeutralButton(StrCleanup, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showCleanupDialog();
+                }
+            });
+        }
+        normalDialog.create().show();
     }
 
     @Override
     public void onSubItemClick(View itemView, int position, int buttonType, String param) {
-        String strFile = mAdapter.getItem(position).getStrFile();
         // Only the "remove" parameter is handled; any other sub-item action does nothing.
         if ("remove".equals(param)) {
-            if (mType == TypeRecent) {
-                dataSerialize.removeRecentFile(strFile);
-            } else if (mType == TypeLike) {
-                dataSerialize.removeLikeFile(strFile);
-            }
-            mAdapter.removeItem(position);
+            removeEntry(position);
         }
     }
 
